When the poster link fails and the panel asks the server for the product again, only the composite poster is rebuilt from the new response. The promotional text and the extra poster images stay as they were first built. Meanwhile the copy button already copies the new text. After a successful refetch, the panel should show the fresh text and the fresh set of extra posters, so that what is displayed, copied and saved all agree.

Today the panel is filled once, in initContent. There the distText plus the coloured suffix goes into distTextView, and appendOtherImages adds one entry per URL in posters.others after the placeholder at index 0. Later, a type 1 retry runs refetchPoster. On success, handleDistList sets data to the new response and calls loadPoster on the new first poster, and does nothing else. The text view and the tail of imageBeans therefore still describe the old response, while anything that reads data now sees the new one. The clearest case is the copy action on tv_dist_text, which copies data.base.distText, so the user can copy a text different from the one on screen. Saving is affected too: "save all" goes through the adapter's data, probably the same imageBeans list, so it downloads the stale extra URLs.

An example. The first response has distText "A" and others [u1, u2]. The refetched one has distText "B" and others [u3]. Under the present lines the screen keeps "A" plus the suffix, and the list holds the placeholder, u1 and u2, while copying yields "B". Under the new lines the screen shows "B" plus the suffix, and the list holds the placeholder and u3. If the new response has no others at all, the list shrinks to the placeholder alone.

I move the span-building block out of initContent into a private method that reads the current data. initContent and the refetch path then apply the text the same way, and the colouring logic lives in one place. For the images I add a method that removes every entry after index 0, notifies the adapter, and then reuses appendOtherImages. Index 0 has to survive because getPosterBitmap reads that slot, setLoadingState and the fetch callbacks write to it, and loadPoster is about to fill it again. I remove from the end instead of rebuilding the list, because the adapter holds this same list instance, and a new list would cut it off. The explicit notify matters because appendOtherImages returns early, without notifying, when others is null.

There are some edge cases. The text method keeps the initial behaviour of doing nothing when base is missing or distText is empty, so in that case the old text stays on screen. I accept this to stay consistent with the first build, since the layout's default text may be intended. The commission list is left as built, because initDetailList never clears an adapter and rerunning it would not remove stale rows when the new response has no commission details. The refresh runs inside handleDistList after its isActivityGone check, so activity is usable for getString and getResources. Any selection the user made among the old extra images is dropped with those entries, which is right, because those URLs no longer belong to the panel.

A test should refetch with a different distText and a different others list, and check the text view's contents and the adapter's item count. It should also cover a refetch whose others is null, which leaves exactly one item, and check that index 0 is still the same placeholder object afterwards.

@@ -182,17 +182,7 @@
         // With null data, only the placeholder cell is shown and no image is fetched.
         if (data != null) {
             //海报文案
-            if (data.base != null) {
-                String s = data.base.distText;
-                if (!TextUtils.isEmpty(s)) {
-                    String poster = activity.getString(R.string.tv_poster);
-                    SpannableStringBuilder builder = new SpannableStringBuilder(s + poster);
-                    // Only the appended suffix is colored. For example, a 10-character text plus a
-                    // 4-character suffix gets the span from 10 to 14.
-                    builder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.c_FF8626)), s.length(), (s + poster).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    distTextView.setText(builder);
-                }
-            }
+            showDistText();
 
             //海报封面
             if (data.posters != null) {
@@ -711,6 +701,37 @@
     }
 
     /**
+     * 显示海报文案
+     * Reads the current data; does nothing when there is no base or the text is empty.
+     */
+    private void showDistText() {
+        if (data == null || data.base == null) {
+            return;
+        }
+        String s = data.base.distText;
+        if (!TextUtils.isEmpty(s)) {
+            String poster = activity.getString(R.string.tv_poster);
+            SpannableStringBuilder builder = new SpannableStringBuilder(s + poster);
+            // Only the appended suffix is colored. For example, a 10-character text plus a
+            // 4-character suffix gets the span from 10 to 14.
+            builder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.c_FF8626)), s.length(), (s + poster).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            distTextView.setText(builder);
+        }
+    }
+
+    /**
+     * 替换其他海报图片
+     * Keeps the composite slot at index 0 and replaces every later entry with the given posters.
+     */
+    private void replaceOtherImages(V1DistProductList.Posters posters) {
+        while (imageBeans.size() > 1) {
+            imageBeans.remove(imageBeans.size() - 1);
+        }
+        imageAdapter.notifyDataSetChanged();
+        appendOtherImages(posters);
+    }
+
+    /**
      * 添加收到的图片
      *
      * @param posters
@@ -895,6 +916,9 @@
                 // type 1 retry.
                 if (distList.data != null && distList.data.posters != null && distList.data.posters.first != null) {
                     data = distList.data;
+                    //刷新文案和其他海报图片
+                    showDistText();
+                    replaceOtherImages(distList.data.posters);
                     loadPoster(distList.data.posters.first, true);
                 } else {
                     //显示下载失败按钮
